The more-games screen can only be used by touch. Its key handlers are empty, so on a phone or box driven by a D-pad or keyboard the player cannot reach "进入" or "返回". They cannot open the promotion and cannot leave the screen. Left and right should move between the two labels, and the centre or enter key should act like a tap on the chosen one. The label that has focus should pulse so the player can see which one is chosen. Touch behaviour must stay exactly as it is.

The screen builds two MyButton labels in its constructor. Enter is created with size 60 and back with size 30. Every frame, onDraw advances the counter x through 3, 6, 9 and back to 0, and calls yes.setStrSize(x + 60). So the enter label always pulses and the back label never changes. tick() watches yes.isBeUp and no.isBeUp, clears each flag, and either opens the carrier link and exits or just exits. myOnTouch opens the same link for a touch inside an 80-pixel-wide strip around the centre whose y is below screenH - 150. myOnKeyDown and myOnKeyUp have empty bodies. A key press therefore does nothing at all on this screen, and a user without a touchscreen is stuck on it.

The cause is simply that nothing connects keys to the two actions the screen offers. There is also no notion of which label is chosen. The permanent pulse on enter looks like a focus marker, but it is hard-wired and cannot move.

The first step is a focus field with two values, one for enter and one for back. It starts on enter, and that keeps the first frame identical to today. Left on the D-pad puts the focus on enter and right puts it on back, because the labels sit at screenW / 4 and screenW * 3 / 4 on the same row. I move focus on key down. With only two targets, auto-repeat from a held key cannot skip past anything. It only sets the same value again.

Confirming is different. The buttons act on release, which is what isBeUp expresses. So the centre key and the enter key act on key up, so that one press gives one action. Key callbacks probably arrive on the UI thread, while tick() is where the screen already calls control.exit() for its buttons. I do not want to call exit or open a URL from a second place and thread. So myOnKeyUp only raises a keyConfirm flag, and tick() consumes it the same way it consumes isBeUp: clear first, then act. The flag and the focus are volatile, because they are written on one thread and read on another.

The link-opening code already appears twice as the same four-way chain on GameConfig1.imsi, once in tick() and once in myOnTouch. Keys would need it a third time. I would rather have one private method that opens the carrier link, and another that opens it and then calls control.exit(). The enter button, the centre touch and a confirmed key with focus on enter all go through the second method. That keeps the rule in one place: when imsi matches none of CM, CU, CT or UNKNOWN, nothing is opened and the screen still exits. The picture download in the worker thread uses different URLs (the moregameTu ones), so it stays as it is.

I considered giving each MyButton its own focus state. That would reach into a class other screens probably share, and the only MyButton calls I can rely on here are setStrSize and isBeUp. Keeping the focus in the screen and expressing it through setStrSize needs nothing new from MyButton.

For the highlight, the focused label pulses around its own base size and the other one is set back to its base. The base sizes 60 and 30 become two private constants, and the constructor uses them too, so the two cannot drift apart. With focus on enter, onDraw sets enter to x + 60 and back to 30. The sizes are the ones today's code produces, given that the constructor's 30 is probably the starting text size of back. With focus on back, enter stays at 60 and back cycles through 33, 36, 39 and 30.

Here is one example: the screen is open with imsi equal to GameConfig1.CM, and the user presses and releases the centre key. Today nothing happens. Under the new lines, focus is still on enter, so keyConfirm is raised. The next tick() opens moregameCM_Url and calls control.exit(), exactly as a tap on enter does.

A second example: the user presses right, then the centre key. Today both are ignored. Under the new lines, the right key moves focus to back. onDraw then keeps enter at 60 and pulses back from 30 upward. The centre key makes tick() call only control.exit(), with no URL opened, which matches the back button.

The hardware back key is a question. It would be natural to map it to the back label. But Control probably already handles that key for all screens before or instead of passing it on. If it also forwarded the key here, the screen would exit twice. I leave it out, and whether Control routes it still has to be checked before anyone maps it here. The D-pad path already gives a way out through right and confirm.

Edge cases: while the progress dialog is showing, it probably takes the keys itself. That is harmless, because the dialog can be cancelled and the labels work once it is gone. If the picture failed to load, the labels are still drawn, so key confirm still works, just as the buttons do. In tick() the button checks run before the key check. A key confirm in the same tick as a button release could call exit a second time, but the two buttons can already do that today, so I add no new guard. Any other key codes fall through both handlers and do nothing, as now.

Touch must not change. myOnTouch keeps its strip test, including the redundant pair of y conditions and the comment explaining that the effective bound is screenH - 150. Only the inner chain is replaced by the shared method, which opens the same URLs in the same order and then exits.

Several comments become false and must be mended. The class header says the enter label pulses and mentions only buttons and touch. The onDraw comment lists only enter's sizes. The tick() comment talks about a single flag. Each is reworded to describe focus, both size cycles and the key flag.

A test, like the existing menu test that builds this view, should pin down three things. A fresh screen has focus on enter. A right key-down followed by a centre key-up leads tick() to exit without opening a link. A left key after that restores focus on enter. It is also worth checking that a key-up of an unrelated code leaves keyConfirm unset. Finally, two draw calls with focus on back should leave enter at size 60.

@@ -3,9 +3,11 @@
  * constructor shows a progress dialog and starts a worker thread. The thread downloads a picture
  * from the URL chosen by GameConfig1.imsi, or decodes the bundled resource if nothing comes back,
  * scales it to the screen height, rounds its corners and stores it in back. onDraw() paints a
- * black screen with the picture centred and makes the enter label pulse. tick() responds to the
+ * black screen with the picture centred and makes the focused label pulse. tick() responds to the
  * buttons: enter opens the link for the same carrier and then calls control.exit(), while back
- * only exits. A touch near the centre also opens that link and exits.
+ * only exits. A touch near the centre also opens that link and exits. With a D-pad or keyboard,
+ * left and right move the focus between the two labels (enter has it at first), and the centre
+ * or enter key acts like a press on the focused label.
  */
 package com.ypy.paokupanda.xc;
 
@@ -26,9 +28,9 @@
 		super(context, control, Control.TYPE_MOREGAME);
 		me = this;
 		myMoreGame();
-		yes = new MyButton(this, "进入", 0xf6f902, 0xffffff, screenW / 4, screenH - 40, 60);
+		yes = new MyButton(this, "进入", 0xf6f902, 0xffffff, screenW / 4, screenH - 40, YES_SIZE);
 		button.addElement(yes);
-		no = new MyButton(this, "返回", 0xf6f902, 0xffffff, screenW * 3 / 4, screenH - 40, 30);
+		no = new MyButton(this, "返回", 0xf6f902, 0xffffff, screenW * 3 / 4, screenH - 40, NO_SIZE);
 		button.addElement(no);
 	}
 
@@ -36,6 +38,19 @@
 	MyButton yes, no;
 	private int x = 0;
 	float pointX, pointY;
+
+	/** Base text sizes of the two labels; the focused one pulses above its own size. */
+	private static final int YES_SIZE = 60;
+	private static final int NO_SIZE = 30;
+
+	/** Values of focus: which label a confirm key acts on. */
+	private static final int FOCUS_YES = 0;
+	private static final int FOCUS_NO = 1;
+
+	/** Written by the key handlers, read by onDraw() and tick(). */
+	private volatile int focus = FOCUS_YES;
+	/** Raised when the centre or enter key comes up, consumed by tick(). */
+	private volatile boolean keyConfirm = false;
 
 	ProgressDialog dialog = null;
 	public void googleplayMoreGame(){
@@ -82,8 +97,9 @@
 
 	@Override
 	public void onDraw(Canvas g) {
-		// x goes 3, 6, 9 and then 0, so the enter label's text size cycles through 63, 66, 69 and
-		// 60.
+		// x goes 3, 6, 9 and then 0. The focused label pulses above its base size: enter cycles
+		// through 63, 66, 69 and 60, back through 33, 36, 39 and 30. The other label keeps its
+		// base size.
 		x += 3;
 		if (x > 10)
 			x = 0;
@@ -97,29 +113,57 @@
 			Util.drawImage(this, back, screenW/2, screenH/2, 3);
 		}
 
-		yes.setStrSize(x + 60);
+		if (focus == FOCUS_YES) {
+			yes.setStrSize(x + YES_SIZE);
+			no.setStrSize(NO_SIZE);
+		} else {
+			yes.setStrSize(YES_SIZE);
+			no.setStrSize(x + NO_SIZE);
+		}
 	}
 
 	@Override
 	public void tick() {
-		// The flag is cleared before acting, so one press triggers only once.
+		// Each flag is cleared before acting, so one press triggers only once.
 		if (yes.isBeUp) {
 			yes.isBeUp = false;
-			if (GameConfig1.imsi == GameConfig1.CM) {
-				Url.openURL(GameConfig1.moregameCM_Url);
-			} else if (GameConfig1.imsi == GameConfig1.CU) {
-				Url.openURL(GameConfig1.moregameCU_Url);
-			} else if (GameConfig1.imsi == GameConfig1.CT) {
-				Url.openURL(GameConfig1.moregameCT_Url);
-			} else if (GameConfig1.imsi == GameConfig1.UNKNOWN) {
-				Url.openURL(GameConfig1.moregameUN_Url);
-			}
-			control.exit();
+			enterMoreGame();
 		}
 		if (no.isBeUp) {
 			no.isBeUp = false;
 			control.exit();
 		}
+		// A confirm key acts like a press on the focused label.
+		if (keyConfirm) {
+			keyConfirm = false;
+			if (focus == FOCUS_YES) {
+				enterMoreGame();
+			} else {
+				control.exit();
+			}
+		}
+	}
+
+	/**
+	 * Opens the more-games link of the current carrier. If imsi matches none of the four
+	 * carriers, nothing is opened.
+	 */
+	private void openMoreGameLink() {
+		if (GameConfig1.imsi == GameConfig1.CM) {
+			Url.openURL(GameConfig1.moregameCM_Url);
+		} else if (GameConfig1.imsi == GameConfig1.CU) {
+			Url.openURL(GameConfig1.moregameCU_Url);
+		} else if (GameConfig1.imsi == GameConfig1.CT) {
+			Url.openURL(GameConfig1.moregameCT_Url);
+		} else if (GameConfig1.imsi == GameConfig1.UNKNOWN) {
+			Url.openURL(GameConfig1.moregameUN_Url);
+		}
+	}
+
+	/** What the enter label does: opens the carrier link, then leaves the screen. */
+	private void enterMoreGame() {
+		openMoreGameLink();
+		control.exit();
 	}
 	
 
@@ -163,27 +207,27 @@
     	// the effective one is pointY < screenH - 150.
     	if (pointX > screenW/2 - 40 && pointX < screenW/2 + 40) {
 			if (pointY < screenH - 110 && pointY < screenH - 150) {
-				if (GameConfig1.imsi == GameConfig1.CM) {
-					Url.openURL(GameConfig1.moregameCM_Url);
-				} else if (GameConfig1.imsi == GameConfig1.CU) {
-					Url.openURL(GameConfig1.moregameCU_Url);
-				} else if (GameConfig1.imsi == GameConfig1.CT) {
-					Url.openURL(GameConfig1.moregameCT_Url);
-				} else if (GameConfig1.imsi == GameConfig1.UNKNOWN) {
-					Url.openURL(GameConfig1.moregameUN_Url);
-				}
-				control.exit();
+				enterMoreGame();
 			}
 		}
 	}
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
-
+		// Focus moves on key down. With only two labels, a held key just sets the same focus again.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			focus = FOCUS_YES;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			focus = FOCUS_NO;
+		}
 	}
 
 	@Override
 	public void myOnKeyUp(int keyCode, KeyEvent event) {
-
+		// Like the buttons, confirming waits for the key to come up. Only a flag is raised here;
+		// tick() acts on it.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			keyConfirm = true;
+		}
 	}
 }
